The weaning test claims to queue the selected calves, but it hands over every calf the stage filter returns. A move that ignored the chosen ids and took all the calves would pass it just as well. Please cover weaning part of the list: picking one of two calves should queue that one alone, leave the other in the calves list, and let the other join the queue in a later round. Nothing should be queued before the first move. Farmers rarely wean a whole group at once, so this case matters. Keep all the existing checks.

The existing test is called listsTheCalvesAndQueuesTheSelectedOnesForWeaning, but nothing in it is really selected. It reads the ids of all animals with Stage.CALF, checks that they are calf1 and calf2, and passes that same list to MoveHerdUseCase with the key from ChangeStageUseCase.keyFor(Stage.WEANED). It then reads the ACTIVE animals under that key and expects the same two ids. The input to the move and the full set of calves are one and the same, so the test cannot tell a move of the chosen ids from a move of every calf.

With values: today the move receives calf1 and calf2, and the read must give the set of calf1 and calf2. Suppose the use case disregarded its id list and moved all the calves. The read would still give calf1 and calf2, and the assertion would hold. If only calf1 is handed over, a correct move gives the set holding calf1 alone, while the faulty one gives both ids and the comparison fails. Leaving one calf out of the input is what gives the check its force.

I want this as a test of its own rather than as more steps in the current one. The current test states a clear case, the whole list going through, and it should keep doing so. Picking a subset there first would change what its final assertion means. A separate case with two calves of its own also gives a failure whose name says which behaviour broke: the picked calf is queued and the other waits.

Both cases need the same three operations: list the calf ids, move some ids under the weaning key, and read back what stands under it. Written inline, the repository wiring and the filter call would appear twice, and the second test moves calves twice, which would make three copies of the use case construction. I therefore put them in small private suspend helpers beside animal, and hold the key in a property of the class. Writing and reading then go through the same key by construction, which the present test ensures with a local variable. The first test uses the helpers too, with its arguments and expected sets unchanged.

The new case begins by reading the queue before any move and expecting an empty set. Without that, a read that returned calf1 regardless of the move could go unnoticed. After calf1 is moved, the queue must be exactly calf1. I then check that the calf left behind is still in the calves list, since losing it there would mean it could no longer be picked for the next round.

For that last check I compare the unpicked ids with the listed ids minus the picked one. I do this on purpose: whether a queued calf keeps showing under Stage.CALF until its stage change goes through is probably so, but it is a separate question, and this test should not settle it by accident. With calf1 picked, the comparison is calf2 against calf2 whether calf1 is still listed or not. Only the absence of calf2, or some unexpected extra id, makes it fail.

The second round hands over calf2 alone and expects both ids under the key. This pins down that a later move adds to the queue and does not replace what an earlier one put there, the other way partial weaning could go wrong. I compare the queue as sets, as the present test does, because the order of that read is not what matters here. The pick itself goes by id rather than by position, so it does not depend on the order of the list either.

The comment at the head of the file says that the first test works on the temporary database and the second builds an app. With a third test between them that count is wrong, so the wording has to follow. It should also say that either all or some of the calves are handed to the move. No import is needed, since the helpers use only types the file already works with.

@@ -1,9 +1,9 @@
 /*
  * Covers two paths of the animal list: the DAO's filtered list query with the bulk move used for
  * weaning, and the selectable list view model's operations for an animal with no stage. The first
- * test works on a temporary database, filters the calves by stage and hands their ids, with the
- * weaned stage's key, to the herd-move use case. The second builds an app in a temporary home and
- * drives the view model obtained from UiModule.
+ * two tests work on a temporary database, filter the calves by stage and hand the ids of all or of
+ * some of them, with the weaned stage's key, to the herd-move use case. The last builds an app in a
+ * temporary home and drives the view model obtained from UiModule.
  */
 package net.zalvitro.ui.animal.list2
 
@@ -34,6 +34,8 @@
 class AnimalListTest {
     private val db = tempDatabase()
     private val vacas = VacaRepository(db.vacaDao(), DeletedEntryRepository(db.deletedEntryDao()))
+    /** The same key queues the calves and reads them back. */
+    private val weaningKey = ChangeStageUseCase.keyFor(Stage.WEANED)
     @JvmField @RegisterExtension val tempHome = TempHome()
 
     /**
@@ -44,6 +46,21 @@
         exploitationId = "farm", motherId = null, fatherId = null, state = VacaState.ACTIVE, herdId = null,
         officialBirthDate = null, stage = stage, species = Species.Vacuno,
     )
+
+    /** The ids the list shows when it is filtered to calves. */
+    private suspend fun calfIds() = db.vacaDao()
+        .getAnimalListByFilter(AnimalListFilter(stages = setOf(Stage.CALF)), Species.Vacuno, null)
+        .first().map { it.vaca.id }
+
+    /** Moves the given animals under the weaning key. */
+    private suspend fun queueForWeaning(ids: List<String>) {
+        MoveHerdUseCase(AnimalRepository(db.animalDao(), vacas, db.vacaDao()), vacas)
+            .withValue(MoveHerdUseCase.MoveHerdInput(ids, weaningKey)).execute()
+    }
+
+    /** The ids of the ACTIVE animals now under the weaning key. */
+    private suspend fun queuedForWeaning() =
+        db.animalDao().getAnimalsByType(VacaState.ACTIVE, weaningKey).toSet()
 
     @Test
     fun listsTheCalvesAndQueuesTheSelectedOnesForWeaning() = runBlocking {
@@ -56,16 +73,31 @@
         db.selectedSpecieDao().insertSpecie(OwnerEntry(Species.Vacuno))
         assertEquals(3, db.vacaDao().getAnimalListByFilter(AnimalListFilter(), Species.Vacuno, null).first().size)
         // Only the two CALF animals pass, whatever their birth dates; the adult cow is dropped.
-        val calves = db.vacaDao().getAnimalListByFilter(AnimalListFilter(stages = setOf(Stage.CALF)), Species.Vacuno, null)
-            .first().map { it.vaca.id }
+        val calves = calfIds()
         assertEquals(setOf("calf1", "calf2"), calves.toSet())
 
-        // The same key queues the calves and reads them back below.
-        val key = ChangeStageUseCase.keyFor(Stage.WEANED)
-        MoveHerdUseCase(AnimalRepository(db.animalDao(), vacas, db.vacaDao()), vacas)
-            .withValue(MoveHerdUseCase.MoveHerdInput(calves, key)).execute()
+        queueForWeaning(calves)
         // Reading ACTIVE animals under the key must return exactly the two calves moved.
-        assertEquals(setOf("calf1", "calf2"), db.animalDao().getAnimalsByType(VacaState.ACTIVE, key).toSet())
+        assertEquals(setOf("calf1", "calf2"), queuedForWeaning())
+        db.close()
+    }
+
+    @Test
+    fun queuesOnlyThePickedCalfAndLeavesTheOtherForLater() = runBlocking {
+        db.vacaDao().insert(animal("calf1", Stage.CALF, LocalDate(2026, 1, 1)))
+        db.vacaDao().insert(animal("calf2", Stage.CALF, LocalDate(2026, 3, 1)))
+        db.selectedSpecieDao().insertSpecie(OwnerEntry(Species.Vacuno))
+        assertEquals(emptySet<String>(), queuedForWeaning())
+
+        val (picked, left) = calfIds().partition { it == "calf1" }
+        queueForWeaning(picked)
+        // The calf that was not picked stays out of the queue and in the calves list.
+        assertEquals(setOf("calf1"), queuedForWeaning())
+        assertEquals(left, calfIds() - picked)
+
+        // A later round adds to the queue; it does not replace the first one.
+        queueForWeaning(left)
+        assertEquals(setOf("calf1", "calf2"), queuedForWeaning())
         db.close()
     }
 
